An invitation notice in a group chat names at most the first six people who were invited. If someone brings in nine members at once, the other three appear nowhere in the notice, and the chat offers no way to find out from it who they are.

Please let readers see everyone. Tapping an invitation notice that holds more than six people should show all the names in place, and tapping again should return to the short form. The choice should survive scrolling away and back. Notices start out short, and those with six people or fewer stay as they are and do not react to taps.

The invitation branch of `convert` asks `getNickNames` for the joined names, and that method caps its loop at `Math.min(inviteesInfoList.size(), 6)`. Whatever lies beyond the sixth entry is dropped at that point. The message itself still carries the data: the full list from `getInviteesInfoList()` is parsed and in hand, and only the rendering throws part of it away. So the need can be met entirely where the notice is drawn, with no extra request and no change to the message format.

With nine invitees A to I, the present code yields A、B、C、D、E、F, and G, H and I cannot be reached. Under the new lines the first binding gives exactly the same string, because the limit passed in is `COLLAPSED_NAME_COUNT`, which is 6. After a tap the limit becomes the list size, 9, and the string is A、B、C、D、E、F、G、H、I; a second tap brings back the six. With three invitees the result is A、B、C both before and after, and no tap action is attached.

The simplest alternative is to raise or drop the cap. I don't want that: a bulk invitation would then turn a one-glance notice into a block of text for everyone scrolling past, and the cap is clearly there to prevent it. A dialog or separate screen listing the members would need a layout and wording of its own for what is a small lookup. Expanding in place reuses the same sentence, the same joining and the same colouring call, so the long form is just the short form with more names.

The open or closed state can't live in the view, since rows are recycled, so the provider keeps a set of the notices that are open. I key it by the `extension` string rather than by the `ChatIMMsgInfo` object. The message objects may well be rebuilt when a conversation reloads, and I can't assume anything about their equality, while the extension text describes the notice itself. Two notices with identical text would open together at their next binding, which is harmless because they name the same people. The adapter creates one provider for created groups and another for invitations, so each has its own set, and the state lasts as long as that provider does.

On a tap I flip the membership in the set and call `convert(helper, item)` again, so there is a single path that produces the sentence, whether the row is bound by the list or by a tap. That also reruns the base binding for the row. It should be safe to repeat, since any recycled row goes through it many times, and the tap hands it the same holder and the same message that were last bound there.

Recycling also matters for the tap action. A row that showed nine names can be reused for a notice with two, so `bindNamesToggle` has to take the listener off as well as put it on. `setOnClickListener` makes a view clickable even when it is given null, hence the explicit `setClickable(false)` afterwards. The early return for an empty extension needs the same care: it leaves the old text standing, and a leftover listener there would rebind the row with an earlier message. Calling the method with a count of zero clears it.

Whether a notice can be opened depends on the number of entries in the list, not on any total reported by the message. If the sender reports nine but supplies only six entries, there is nothing more to show, and a tap that changes nothing would be confusing. The boundary follows from `nameCount <= COLLAPSED_NAME_COUNT`: six entries stay inert, seven can be opened. The sentence templates are untouched, so I should read the open form once with real strings to confirm that it still sounds right when every name is listed.

Two things remain to be checked outside this code. If the base provider or the adapter attaches its own click handling to `tv_msg_content`, the new method would replace or clear it; for a plain notice line I think that is unlikely. The layout also must not limit the number of lines of that text view, or the long form would be cut off. A long press on an openable notice will now land on the text view instead of the row, which is probably of no consequence for a notice.

A test should bind a nine-person invitation and pin the six-name text, click the content view and expect all nine names in order, then click again and expect six. It should also rebind an opened notice to a different holder and find it still open, and reuse its old holder for a two-person notice and for one without an extension, checking that the content view is no longer clickable in either case. Lists of exactly six and seven fix the boundary.

@@ -7,6 +7,7 @@
  */
 package com.dorridex.doo.adapter.my.messsage.im.chatdetail;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,9 +22,17 @@
 import com.dorridex.doo.ui.person.message.model.viewmodel.ChatDetailViewModel;
 import com.dorridex.doo.utils.login.AccountManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupCreateInviteProvider extends BaseChatItemProvider {
+
+    /** Number of invitee names an invitation notice shows until it is tapped. */
+    private static final int COLLAPSED_NAME_COUNT = 6;
+
+    /** Extensions of the invitation notices that currently show all names; rows are recycled. */
+    private final Set<String> expandedNotices = new HashSet<>();
 
     protected ChatGroupCreateInviteProvider(ChatItemType itemType, ChatDetailViewModel viewModel) {
         super(itemType, viewModel);
@@ -33,8 +42,10 @@
     public void convert(BaseViewHolder helper, ChatIMMsgInfo item) {
         super.convert(helper, item);
 
-        // With no extension, only the base binding runs and the content text is left as it was.
+        // With no extension, only the base binding runs and the content text is left as it was;
+        // a tap action left on the recycled row by an earlier notice is taken off.
         if (StringUtils.isEmpty(item.extension)) {
+            bindNamesToggle(helper, item, 0);
             return;
         }
         CreateChatGroupMsgBean createChatGroupMsgBean = JSONObject.parseObject(item.extension, CreateChatGroupMsgBean.class);
@@ -44,7 +55,9 @@
 
             UIUtils.setTextWardColorMain((TextView) helper.getView(R.id.tv_msg_content), createChatGroupMsgBean.getCreatorNickname());
         } else if (chatItemType.itemType == ChatItemType.GROUP_MEMBER_INVITED.itemType) {
-            String names = getNickNames(createChatGroupMsgBean.getInviteesInfoList());
+            List<ChatBean> invitees = createChatGroupMsgBean.getInviteesInfoList();
+            boolean expanded = expandedNotices.contains(item.extension);
+            String names = getNickNames(invitees, expanded ? invitees.size() : COLLAPSED_NAME_COUNT);
             String content;
             // The inviter is compared with the logged-in account's IM user id to pick the strings
             // without an inviter name (1, 2) or the ones naming the inviter (3, 4).
@@ -67,16 +80,40 @@
 
             helper.setText(R.id.tv_msg_content, content);
             UIUtils.setTextWardColorMain((TextView) helper.getView(R.id.tv_msg_content), names);
+            bindNamesToggle(helper, item, invitees.size());
         }
     }
 
     /**
-     * Joins at most the first six nicknames with the 、 separator and strips the trailing one; for
-     * A, B, C it returns A、B、C, and an empty list gives an empty string.
+     * Lets a tap on the notice switch between the first names and all of them. With nothing more
+     * to show, the tap action is removed, since the row may have held a longer notice before.
      */
-    private String getNickNames(List<ChatBean> inviteesInfoList) {
+    private void bindNamesToggle(final BaseViewHolder helper, final ChatIMMsgInfo item, int nameCount) {
+        TextView contentView = (TextView) helper.getView(R.id.tv_msg_content);
+        if (nameCount <= COLLAPSED_NAME_COUNT) {
+            contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedNotices.remove(item.extension)) {
+                    expandedNotices.add(item.extension);
+                }
+                convert(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Joins at most the first maxNames nicknames with the 、 separator and strips the trailing one;
+     * for A, B, C and a limit of 6 it returns A、B、C, and an empty list gives an empty string.
+     */
+    private String getNickNames(List<ChatBean> inviteesInfoList, int maxNames) {
         String names = "";
-        int count = Math.min(inviteesInfoList.size(), 6);
+        int count = Math.min(inviteesInfoList.size(), maxNames);
         for (int i = 0; i < count; i++) {
             names += inviteesInfoList.get(i).getNickname() + "、";
         }
